On Android 12 and later the location prompt lets the user allow only approximate location. The permission helpers treat that as a refusal. Location is skipped, the request reports a denial, and the "go to settings" tip can even appear although the app may read location. After a round trip through the settings page, the check still says no.

Showing the user's position only needs some location access. An approximate-only grant should count as location being allowed everywhere these helpers answer. That covers the immediate check, the outcome of a request, and the check callers make after returning from settings.

Today every answer about whether permissions are held goes through hasPermissions, which hands the whole array to PermissionUtil.isAllAccredit. That is an all-or-nothing check. runIfLocationGranted asks it about LOCATION_PERMISSIONS, and request asks it before showing any system dialog. The fragment also asks it about LOCATION_PERMISSIONS when it comes back with REQUEST_CODE_SETTINGS. Once the system dialog has run, request trusts only the combined permission.granted flag from requestEachCombined, and that flag is true only when every permission in the array was granted.

LOCATION_PERMISSIONS is most probably the fine and coarse location pair. Since Android 12 both must be asked for together, and the user can then choose "approximate". That leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. Take the input {FINE, COARSE} with coarse granted and fine denied. Today isAllAccredit returns false, so runIfLocationGranted never calls startLocation. In request the combined result is not granted, so onDenied runs. If the library reports the fine permission as denied for good, which it probably does once the system stops offering it, the ConfirmDialog2 with LOCATION_PERMISSION_TIP appears and tells the user location was refused. None of that is true: the app can read a position, only a less precise one.

The fix belongs in hasPermissions, because every path funnels through it, including the settings-return check in the fragment. Inside it, I keep the all-granted answer as the first test, so a full grant behaves exactly as today. When that fails, I look at whether the request names both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and whether coarse is actually granted. If both hold, I check the array again with the fine entry dropped. So for {FINE, COARSE} with coarse granted, the second check is on {COARSE} and answers true. For an array that names fine location without coarse, nothing is dropped and the old strict answer stands. A caller that truly needs precise location can still ask for fine alone.

Another approach would be a separate location-only helper, with runIfLocationGranted and the fragment switched to it. The fragment calls hasPermissions directly with LOCATION_PERMISSIONS after the settings page, though, and that line lives elsewhere. Only a change to hasPermissions fixes it without touching the caller. Special-casing the LOCATION_PERMISSIONS array by reference would also work, but it would miss any other array that carries the same pair. Keying on the two platform constants is the rule Android itself applies.

In request, the answer after the system dialog must follow the same rule. The condition becomes permission.granted or hasPermissions on the asked permissions. For the context I use NetApplication.getInstance(), as runIfLocationGranted already does, because the fragment may have been detached by the time the result arrives and requireContext would then throw. With coarse-only, the re-check is true, so onGranted runs and no settings tip is shown. With both denied, the re-check is false, and the existing deniedForever dialog and onDenied follow unchanged.

One consequence is deliberate. If the user picked approximate earlier, request now answers onGranted at once and does not show the system dialog again to ask for precise location. Showing the user's position works with an approximate fix, so nagging for an upgrade on every call would be worse. The request still names both permissions when it does ask, because Android 12 needs the pair to offer the choice.

For edge cases, the dropped-fine array always still holds coarse, so isAllAccredit is never called with an empty array. I pass the coarse check as an explicit one-element array so it compiles whether isAllAccredit is declared varargs or with a plain array. If the list carries fine location twice, only the first entry is dropped and the strict answer stays. That is conservative, and such a list is unlikely. Other permissions in the same array are still required, because only the fine entry is removed before the second check.

The new code needs android.Manifest for the constants, plus ArrayList, Arrays and List from java.util. I also bring the comments on runIfLocationGranted and request in line, so they say that approximate location counts and that the tip appears only when location is still missing.

A test should grant only ACCESS_COARSE_LOCATION through the shadow application. It should then expect hasPermissions(context, LOCATION_PERMISSIONS) to be true and the runnable passed to runIfLocationGranted to run. A second case should grant nothing and expect false. The existing grant of all LOCATION_PERMISSIONS must keep answering true, since that path is untouched.

@@ -1,5 +1,6 @@
 package com.pelbetec.bjhadkj.permission;
 
+import android.Manifest;
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
@@ -9,6 +10,10 @@
 import com.pelbetec.bjhadkj.dialog.ConfirmDialog2;
 
 import lib.permission.core.PermissionRequest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runtime permissions for the fragments. A permission denied for good is offered through the app's
@@ -41,12 +46,32 @@
         }
     }
 
+    /**
+     * True when all permissions are held. When both location permissions are asked for, an
+     * approximate-only grant (coarse without fine) is enough.
+     */
     public static boolean hasPermissions(Context context, String... permissions) {
-        return PermissionUtil.isAllAccredit(context, permissions);
+        if (PermissionUtil.isAllAccredit(context, permissions)) {
+            return true;
+        }
+        String[] required = withoutPreciseLocation(context, permissions);
+        return required.length < permissions.length && PermissionUtil.isAllAccredit(context, required);
+    }
+
+    private static String[] withoutPreciseLocation(Context context, String[] permissions) {
+        List<String> asked = Arrays.asList(permissions);
+        if (!asked.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || !asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || !PermissionUtil.isAllAccredit(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})) {
+            return permissions;
+        }
+        List<String> required = new ArrayList<>(asked);
+        required.remove(Manifest.permission.ACCESS_FINE_LOCATION);
+        return required.toArray(new String[0]);
     }
 
     /**
-     * Runs action at once when the location permissions are held, else not at all.
+     * Runs action at once when location is allowed, approximate or precise, else not at all.
      */
     public static void runIfLocationGranted(Runnable action) {
         if (hasPermissions(NetApplication.getInstance(), LOCATION_PERMISSIONS)) {
@@ -55,8 +80,9 @@
     }
 
     /**
-     * Asks the system for the permissions that are missing. When one is denied for good, tip is
-     * shown with a way to the settings page before onDenied.
+     * Asks the system for the permissions that are missing. An approximate-only location grant counts
+     * as granted. When one is still missing and denied for good, tip is shown with a way to the
+     * settings page before onDenied.
      */
     public static void request(Fragment fragment, String tip, String[] permissions, Callback callback) {
         if (hasPermissions(fragment.requireContext(), permissions)) {
@@ -64,7 +90,7 @@
             return;
         }
         new PermissionRequest(fragment).requestEachCombined(permissions).subscribe(permission -> {
-            if (permission.granted) {
+            if (permission.granted || hasPermissions(NetApplication.getInstance(), permissions)) {
                 callback.onGranted();
                 return;
             }
